Chapter navigation on a book is incomplete. `getChapterLabel` looks the chapter up and then always returns an empty string, so nothing can show the reader where they are. There is also no reliable way to step from the current chapter to the next or previous one. The id lookup answers 0 both for "first chapter" and for "not found", so a neighbour computed from it can silently jump to the wrong chapter.

Wanted:
- a real position label, such as "3/12 Intro", for a valid index;
- a chapter count taken from the list itself;
- next/previous checks by index;
- next/previous chapter by id, which give nothing when the id is unknown.

Existing lookups must keep answering exactly as they do now.

The chapter helpers in `Book` all work on the `chapters` list and try never to throw. `getChapterAt` is bounds-checked and returns null for a null list, a negative index, or an index at or past `size()`. `getChapterName` builds on it and returns an empty string in those cases. `getChapterIndexById` and `getChapterIndex` scan the list for a matching `getChapter()` value and return 0 when nothing matches.

`getChapterLabel` is the odd one out. It calls `getChapterAt(index)`, throws the result away and returns "" for every input. Any screen that asks for a chapter label therefore gets blank text. The method name promises something the body never delivers, so this is the gap I want to close first.

The second gap is moving between chapters. A reader advancing from the current chapter needs that chapter's position and then the neighbour at position plus or minus one. The only id-based lookup, `getChapterIndexById`, folds "not found" into 0. Suppose a caller built "next chapter" on top of it and the current chapter's id is missing from the list, perhaps because the list was refreshed. The caller would get chapter 1, the second entry, and the reader would be moved silently. The fallback to 0 is not something I can simply change: callers probably rely on it to open a book at its start when the saved chapter is gone. So I leave its result alone and add a separate lookup that reports absence honestly.

That strict search returns -1 when no chapter matches and the found index otherwise. It keeps the existing skip of chapters whose `getChapter()` is null, along with the comment explaining it. I then rewrite `getChapterIndexById` to call the strict search and map -1 back to 0. It still returns 0 for a null list, because the strict search returns -1 there and that maps to 0. It still returns the first matching index, because the scan order is unchanged. Moving the loop into one place also keeps the two lookups from drifting apart later.

On top of the strict search I add next and previous chapter by id. Each returns null when the id is unknown. Otherwise each hands the neighbouring index to `getChapterAt`, which already returns null past either end, so I need no separate range checks. Previous from the first chapter asks for index -1 and gets null. Next from the last asks for `size()` and gets null.

I considered building navigation on `getChapterIndex(BookChapter)` instead, since a reader usually holds a chapter object. It has the same fallback-to-0 ambiguity, and it matches on `getChapter()` rather than identity anyway. An id-based pair is therefore simpler and says exactly what it matches on. Callers holding a chapter can pass its id. I leave `getChapterIndex` untouched.

For index-based screens I add `hasNextChapter` and `hasPreviousChapter`. A next chapter exists when the index is at least 0 and below count minus one. A previous chapter exists when the index is above 0 and still below the count. I deliberately treat an index that is itself out of range as having no neighbours. For example, index equal to the count reports no previous chapter, even though count minus one exists, because the starting point is not a chapter at all. This matches how `getChapterAt` rejects such indexes.

Both checks need the number of chapters, so I add `getChapterCount`, which returns the list size or 0 for a null list. The class already has `chapterNum`, a boxed `Integer` filled from JSON. It is what the server reports and can be null or differ from the list actually held, for instance before chapters are loaded. Basing navigation on it would let `hasNextChapter` promise a chapter that `getChapterAt` then cannot return. I add a short doc comment on `getChapterNum` to say so, so nobody swaps one for the other.

The label itself is the one-based position, a slash, and the list size. When the chapter's name is non-null and non-empty, a space and the name follow. For an index `getChapterAt` rejects, it keeps returning the empty string it returns today. `chapters` cannot be null on the path that builds the label, because `getChapterAt` returned a chapter. I keep the format free of locale-specific wording, since the rest of the display text in the class mixes languages and the label should read the same everywhere.

Two examples. Take a list of 12 chapters where index 2 is named "Intro". Today `getChapterLabel(2)` gives "". With the new code it gives "3/12 Intro". If that chapter's name is null, it gives "3/12". `getChapterLabel(12)` and `getChapterLabel(-1)` give "" both today and afterwards.

For the id lookups, take chapters with ids 10, 20 and 30. `getChapterIndexById(99)` returns 0 before and after the rework. The strict search returns -1 for 99 and 1 for 20. Next chapter for 20 is the chapter with id 30, next for 30 is null, previous for 10 is null, and next for 99 is null rather than the chapter with id 20.

Callers elsewhere only construct books and use plain accessors like `setId`, `setVipBook`, `setTitle`, `getTitle` and `getMainImage`. None of those change. No existing method changes its name, signature or result except `getChapterLabel`, and that is the one the task asks to fix. Gson serialisation is unaffected because I add no fields. The class header comment says lookups return null, an empty string or 0. With the strict search returning -1 that is no longer the whole story, so I reword it and mention the navigation helpers. The comment on the `chapters` field about a null list counting as no chapters stays true for every new method.

A test should pin down several cases:
- the label for a valid index, for a null or empty name, and for negative, past-the-end and null-list cases;
- `getChapterCount` for a null list, an empty list and a populated one;
- `hasNextChapter` and `hasPreviousChapter` at the first, middle, last and an out-of-range index;
- that the strict search gives -1 for an unknown id and for a null list;
- that `getChapterIndexById` still returns 0 in both cases;
- next and previous at both ends, for an unknown id, and when a chapter with a null `getChapter()` sits between the others.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's metadata and its chapter list, filled by Gson from JSON, where @SerializedName
  * maps several snake_case keys onto camelCase fields. Chapter lookups all read the chapters list
- * and return null, an empty string or 0 instead of throwing when the list is missing or the
- * chapter is absent. Whether a VIP book can be read is worked out on each call from this book's
+ * and return null, an empty string, 0 or, for the strict index search, -1 instead of throwing
+ * when the list is missing or the chapter is absent. Navigation helpers step from a chapter to
+ * its neighbours and build a position label for display. Whether a VIP book can be read is
+ * worked out on each call from this book's
  * vipBook tier and the static UserConfig.vipLevel, so the answer follows any later change to that
  * static value. The remaining members are plain accessors plus a display string for the size.
  */
@@ -124,6 +126,15 @@
     private String bigImgUrl;
 
     /**
+     * Number of chapters actually held in the list, 0 when the list is null. This can differ
+     * from getChapterNum, which is the count reported by the server and is not kept in step with
+     * the list, so navigation uses this value.
+     */
+    public int getChapterCount() {
+        return chapters != null ? chapters.size() : 0;
+    }
+
+    /**
      * Bounds-checked lookup: returns null for a null list, a negative index, or an index at or
      * past size(), so callers need not check the range first.
      */
@@ -146,9 +157,37 @@
         return "";
     }
 
+    /**
+     * Position label for the chapter at index, for example "3/12 Intro": the one-based position,
+     * the chapter count and, when the chapter has a non-empty name, a space and that name. Any
+     * index that getChapterAt rejects gives an empty string.
+     */
     public String getChapterLabel(int index) {
-        getChapterAt(index);
-        return "";
+        BookChapter chapter = getChapterAt(index);
+        if (chapter == null) {
+            return "";
+        }
+
+        String label = (index + 1) + "/" + chapters.size();
+        String name = chapter.getName();
+        if (name != null && name.length() > 0) {
+            label = label + " " + name;
+        }
+        return label;
+    }
+
+    /**
+     * True when index is a valid chapter position and another chapter follows it.
+     */
+    public boolean hasNextChapter(int index) {
+        return index >= 0 && index < getChapterCount() - 1;
+    }
+
+    /**
+     * True when index is a valid chapter position and another chapter comes before it.
+     */
+    public boolean hasPreviousChapter(int index) {
+        return index > 0 && index < getChapterCount();
     }
 
     public Book() {
@@ -180,10 +219,12 @@
     }
 
     /**
-     * 获取目录位置
-     */
-    public int getChapterIndexById(long id) {
-        if (chapters == null) return 0;
+     * Strict form of getChapterIndexById: returns the index of the first chapter whose
+     * getChapter() equals id, or -1 when the list is null or no chapter matches, so "not found"
+     * cannot be mistaken for the first chapter.
+     */
+    public int findChapterIndexById(long id) {
+        if (chapters == null) return -1;
 
         for (int i = 0; i < chapters.size(); i ++ ) {
             BookChapter chapter = chapters.get(i);
@@ -194,7 +235,15 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 获取目录位置
+     */
+    public int getChapterIndexById(long id) {
+        int index = findChapterIndexById(id);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -217,6 +266,30 @@
     }
 
     /**
+     * Chapter after the one whose getChapter() equals id, or null when id is not in the list or
+     * that chapter is the last one.
+     */
+    public BookChapter getNextChapter(long id) {
+        int index = findChapterIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        return getChapterAt(index + 1);
+    }
+
+    /**
+     * Chapter before the one whose getChapter() equals id, or null when id is not in the list or
+     * that chapter is the first one.
+     */
+    public BookChapter getPreviousChapter(long id) {
+        int index = findChapterIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        return getChapterAt(index - 1);
+    }
+
+    /**
      * Divides by 1,000,000.0 and keeps two decimals, for example 2500000 gives "2.50 MB"; a null
      * size returns the fixed text instead.
      */
@@ -266,6 +339,10 @@
         return this.chContent;
     }
 
+    /**
+     * Chapter count as reported by the server, possibly null; use getChapterCount for the number
+     * of chapters actually held in the list.
+     */
     public Integer getChapterNum() {
         return this.chapterNum;
     }
